A holder detail record whose stored avatar is missing always shows the generic boy or girl picture, even when the record carries a full avatar URL. Show that picture in this case, so users see the holder's real face, and keep the generic picture when neither is present.

The head display decides on one field only. If CommonUtils.imageUrlIsNull judges getAvatar() missing, the method goes straight to isBoy() and sets R.drawable.girl or R.drawable.boy, with nothing loaded. The class summary says this record also adds a full avatar URL, but the display never consults it, so a usable picture is ignored.

I want the full URL as a second choice, not the first. The stored avatar is what the method shows today, and preferring the other field could change the picture for records that already display correctly. Keeping the outer condition and asking about getFullAvatar() inside the missing case limits the effect to records that would otherwise get a generic drawable. The stored avatar is a path appended to App.IMAGE_HOST, whereas the full one is described as a URL, so it has to go to GlideUtil.showImage without the host in front. Filling the avatar field from the full URL would be worse: the host would then be prepended to a complete address, and SWHttpApi builds a File from getAvatar().

Take a girl whose avatar is null and whose fullAvatar is a complete address ending in kid_face.jpg. Assuming the helper treats null as missing, she gets R.drawable.girl today; afterwards that address is loaded, with R.drawable.girl as its placeholder. With both fields null, she still gets R.drawable.girl set directly. The same helper judges both fields, so whatever it counts as missing for one counts for the other.

The comments on the class and the method describe only the two old outcomes, so they need to mention the fallback. A test should pin down three cases: avatar present, where fullAvatar must not win; only fullAvatar present, where the address is passed on unprefixed; and neither present, for both genders. It still has to be checked that the server always fills fullAvatar with a complete address, because a bare path would probably leave just the placeholder on screen.

@@ -4,7 +4,8 @@
  * detail record from a HolderBean and copyTo writes detail values back into one; each copies
  * thirteen fields. getDatils and getDatils1 flatten fields into a single comma-separated string.
  * isBoy and showHeadOnImageView pick the avatar image the way HolderBean does, except that a
- * stored avatar is loaded through GlideUtil with a gendered placeholder.
+ * stored avatar, or failing that the full avatar URL, is loaded through GlideUtil with a gendered
+ * placeholder.
  */
 package com.brasavel.capsule.bean;
 
@@ -210,14 +211,17 @@
 	}
 
 	/**
-	 * The stored avatar is a path appended to App.IMAGE_HOST. The placeholder chosen by isBoy() is
-	 * passed so it shows while the image loads.
+	 * The stored avatar is a path appended to App.IMAGE_HOST. When it is missing, fullAvatar is
+	 * loaded instead, without the host because it is already a full URL. The placeholder chosen by
+	 * isBoy() is passed in both cases so it shows while the image loads.
 	 */
 	public void showHeadOnImageView(Context context, ImageView imageView) {
-		// When CommonUtils.imageUrlIsNull judges the avatar missing, the gendered drawable is set
-		// directly and nothing is loaded.
+		// When CommonUtils.imageUrlIsNull judges both avatar and fullAvatar missing, the gendered
+		// drawable is set directly and nothing is loaded.
 		if (CommonUtils.imageUrlIsNull(getAvatar())) {
-			if (!isBoy()) {
+			if (!CommonUtils.imageUrlIsNull(getFullAvatar())) {
+				GlideUtil.showImage(context, getFullAvatar(),imageView,isBoy()?R.drawable.boy:R.drawable.girl);
+			} else if (!isBoy()) {
 				imageView.setImageResource(R.drawable.girl);
 			} else {
 				imageView.setImageResource(R.drawable.boy);
